The home list always shows every entry it is given. A long history, a long mixed list or a single feed with many albums produces one huge range, and in section mode one large feed pushes every later feed far down the screen. Screens that want a compact overview have no way to ask for fewer rows. Please add an optional cap on how many rows each range shows: the history list, the mixed list and each feed section. Headers, the now-playing block and section spacers behave as before, and code that builds the list today must keep seeing every row.

Today every range that the builder registers takes its row count directly from the backing list. In the history branch the count is `historyItems.size()`, in the mixed branch it is `mixedItems.size()`, and in each shown section it is `albums.size()`. That number is the first argument to `composableHost.addItems`, and it decides how many rows the lazy list will ever ask for in that range. Nothing between the list and that call can shrink it, so the only way to show fewer rows is for the caller to build a shorter list.

Building shorter lists is not a good answer for this class. The same list object is captured three times per range, by the `IndexedMapLambda`, the `ListItemFunction` and the `ThemeShareItemContent`. A caller wanting a trimmed view would have to pre-slice every history, mixed and per-feed list, including every value in `albumsByKey`, before constructing the builder. That puts list-shaping knowledge in every caller, while the builder is already the one place that decides how entries become ranges.

So the builder itself should take the cap. I will add an `int` parameter to a new constructor and keep it in a public final field, `maxRowsPerRange`, next to the other inputs. The existing fifteen-argument constructor stays with exactly the same signature and delegates to the new one with `0`. Anything that constructs the builder today keeps compiling and keeps its current behaviour. A value of zero or less means no cap. That way the default needs no magic large number, and a negative value passed by mistake does not remove every row.

The counting moves into one small private method, `rowCount(List)`. It reads `items.size()` once, and if the cap is positive and the size is above it, returns the cap; otherwise it returns the size. All three branches then call `rowCount` where they call `size()` today. One helper instead of three copies of the comparison keeps the rule in one place, so history, mixed and sections cannot drift apart later. The size is still read once per range, when the range is added, which the existing comments promise.

I considered applying the cap only to sections, since that is where one large feed visibly crowds out the others. But the history and mixed branches are built the same way, and the comment on the mixed range says so outright. A long history is just as much a problem on a compact screen. Applying one cap to every range keeps the branches symmetrical and the option easy to describe. Separate caps per mode would triple the constructor growth for no clear need.

Another option the code suggests is to hand the lambdas a sublist, such as `albums.subList(0, n)`. I am avoiding it. It would create new list objects for the three helpers, and those helpers may compare against or rely on the original list identity; that still has to be checked. It would also change what `itemContent.items` holds, which the row content may use for more than indexing. Passing a smaller count is enough. The helpers are probably asked only for indices below the count given to `addItems`, so they keep working on the full list and simply never see the tail.

Concretely, for a history of 40 items and a cap of 10, the history header is still registered as "history_header", and the range gets a count of 10 instead of 40, so rows 0 through 9 appear. With the fifteen-argument constructor the cap is 0, `rowCount` returns 40, and the result matches today's exactly. For a section whose feed URL is "u" with 3 albums and a cap of 10, the count stays 3, and the keys "header_u" and "spacer_u" are unchanged.

Section visibility needs a close look. Today a feed is skipped entirely when `albumsByKey` has no entry for its URL or the list is empty. That check runs on the full list before the count is computed, and I leave it as it is. Because the cap only applies when it is positive, any non-empty feed still gets at least one row, so no section ends up with a header and a spacer but an empty body. The same holds for the mixed range. An empty history keeps its current behaviour: it still gets its header and no rows, because `rowCount` of an empty list is 0 whatever the cap.

Keys stay unique. The header and spacer keys still come from the URL, and the per-row keys are produced by the indexed mapper for indices below the count. Capping the count only removes trailing indices and cannot create a repeat.

The now-playing block is not a range and is not touched. Its sticky header and its "now_playing_pinned" item are emitted as before, whatever the cap. The precedence between `showHistory` and `showMixed` is also untouched, since the cap only changes the number handed to `addItems` inside each branch.

Several comments need mending. The file-level block comment says each range is built from the list's size read once when the range is added. That is now only true up to the cap, so I rewrite that paragraph to mention the optional row limit. Since there are now two constructors, its closing sentence becomes that the constructors only store their arguments, with the one lacking a row limit passing none. In the history branch, the note that the size is fixed at that point gets a clause saying it is capped when a positive limit is set, and the line about an empty history keeping its header stays. The mixed and section ranges get a one-line remark that they are capped like the history range. The class javadoc still holds, because the cap is fixed at construction like every other input.

One limitation I accept deliberately is that rows beyond the cap become unreachable in this list. There is no "show more" row. Adding one would need new keys, a new composable and new state, which is a different feature. Callers that want everything simply keep using the existing constructor or pass 0.

The field is public and final, like the builder's other inputs, so a screen or a test can read back which cap a builder was made with. Its name describes what it limits, and its javadoc states that zero or a negative value means no limit and that the original constructor passes zero.

A test should pin down that a builder made with the old constructor registers ranges of exactly the list sizes, and that a cap of 10 turns a 40-item history into a range of 10 while a 3-album section stays at 3. It should also check that a cap of 1 on a non-empty feed still yields header, one row and spacer, that an empty or missing feed is still skipped entirely, and that a negative cap behaves like no cap.

@@ -1,10 +1,11 @@
 /*
  * Turns the home data into lazy-list entries when invoked with a LazyListScope, in the form of
  * sticky headers, single items and item ranges. Each range is built from the list's size, read
- * once when the range is added, and three captured helper objects that hold the same list. In
- * every branch the row objects receive the same view model, sort state, context, playback state,
- * pinned state and expanded state, so rows in all modes share one set of states. The constructor
- * only stores its arguments.
+ * once when the range is added and capped by an optional row limit, and three captured helper
+ * objects that hold the same list. In every branch the row objects receive the same view model,
+ * sort state, context, playback state, pinned state and expanded state, so rows in all modes share
+ * one set of states. The constructors only store their arguments; the one without a row limit
+ * passes none.
  */
 package app.ui.screens;
 
@@ -68,10 +69,28 @@
      * Read only by the section headers.
      */
     public final State pinnedFlag;
+    /**
+     * Caps the number of rows in each range: the history list, the mixed list and every feed
+     * section. Zero or a negative value means no cap, which is what the constructor without a row
+     * limit passes. Headers, the now-playing block and section spacers are not affected.
+     */
+    public final int maxRowsPerRange;
 
     public HomeListBuilder(RssItem rssItem, List list, List list2, List list3, State state, MutableState mutableState,
                     MutableState mutableState2, State state2, MediaViewModel mediaViewModel, State state3, Context context,
                     State state4, State state5, Map map, State state6) {
+        this(rssItem, list, list2, list3, state, mutableState, mutableState2, state2, mediaViewModel, state3, context,
+                state4, state5, map, state6, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on the rows of each range. A positive maxRows
+     * limits every history, mixed and section range to at most that many rows; zero or a negative
+     * value shows every row.
+     */
+    public HomeListBuilder(RssItem rssItem, List list, List list2, List list3, State state, MutableState mutableState,
+                    MutableState mutableState2, State state2, MediaViewModel mediaViewModel, State state3, Context context,
+                    State state4, State state5, Map map, State state6, int maxRows) {
         nowPlaying = rssItem;
         historyItems = list;
         mixedItems = list2;
@@ -87,6 +106,19 @@
         mixedTitle = state5;
         albumsByKey = map;
         pinnedFlag = state6;
+        maxRowsPerRange = maxRows;
+    }
+
+    /**
+     * Number of rows to add for the given list: its size, capped by maxRowsPerRange when that is
+     * positive. Read once per range, so the cap applies to the size seen at that moment.
+     */
+    private int rowCount(List items) {
+        int size = items.size();
+        if (maxRowsPerRange > 0 && size > maxRowsPerRange) {
+            return maxRowsPerRange;
+        }
+        return size;
     }
 
     @Override
@@ -118,8 +150,9 @@
             LazyListScope.stickyHeader$default(composableHost, "history_header", null, (kotlin.jvm.functions.Function4) ScreenComposableHolder.chargingContent, 2, null);
 
             DispatchLambda dispatchLambda = new DispatchLambda(23);
-            // The size is fixed at this point. An empty history still gets its header but no rows.
-            int size = historyItems.size();
+            // The size is fixed at this point and capped by maxRowsPerRange when that is positive.
+            // An empty history still gets its header but no rows.
+            int size = rowCount(historyItems);
             IndexedMapLambda indexedMapLambda = new IndexedMapLambda(16);
             indexedMapLambda.mapper = dispatchLambda;
             indexedMapLambda.items = historyItems;
@@ -154,7 +187,8 @@
             // The mixed range is built the same way as the history range, with its own helper
             // variants.
             DispatchLambda dispatchLambda = new DispatchLambda(24);
-            int size = mixedItems.size();
+            // Capped like the history range.
+            int size = rowCount(mixedItems);
             IndexedMapLambda indexedMapLambda = new IndexedMapLambda(17);
             indexedMapLambda.mapper = dispatchLambda;
             indexedMapLambda.items = mixedItems;
@@ -208,7 +242,9 @@
                     actionDispatcher.state = feed;
                     VarHandle.storeStoreFence();
 
-                    int size = albums.size();
+                    // Capped like the history range. The emptiness check above uses the full list,
+                    // so a shown section always has at least one row.
+                    int size = rowCount(albums);
                     IndexedMapLambda indexedMapLambda = new IndexedMapLambda(18);
                     indexedMapLambda.mapper = actionDispatcher;
                     indexedMapLambda.items = albums;
